A challenge screen can carry an expandable label or a "why" label, and the text each one opens is optional today. A CRes that sends whyInfoLabel or expandInfoLabel without the matching text passes validation. The screen then shows a label that opens onto nothing, and the cardholder has no way to learn what it was meant to explain. Validation should treat the text as required whenever its label is present and non-empty on a screen that is still being shown. A missing text should be reported like any other missing required element.

Right now validate only picks its required elements from two things: the completion flag and the UI type. A completed challenge needs transStatus. An HTML screen needs acsHTML. An OOB screen needs challengeInfoText and oobContinueLabel. Every other type needs challengeInfoText and submitAuthenticationLabel. The four optional display elements expandInfoLabel, expandInfoText, whyInfoLabel and whyInfoText only ever go through the annotation-driven format check, and that check only looks at their lengths. Nothing ties a label to its text. A CRes can carry either one alone and still validate.

That gap shows up in the UI. The fragment code fills expandInfoLabel and whyInfoLabel with setTextOrHide, and it does the same for their texts. So a label with no text is shown as a tappable heading over an empty area. The label only makes sense together with the text it reveals, so the pairing belongs with the other state-dependent presence rules in validate.

I want the rule to sit where the existing conditional requirements already feed checkPresenceRequiredElement. That way a missing text lands in the same set that getInvalidElementsNames returns, and it comes back as REQUIRED_ELEMENT_MISSING together with any other missing names. I also keep it before the format and transaction-ID steps, so the "first failing step decides" order stays as it is. I considered making it a format failure instead. But the text is absent rather than malformed, and the file already treats conditional absence as a missing element, for example challengeInfoText on OOB. So I stay with that.

The rule applies only while the challenge is not completed. A final CRes shows no screen, so requiring display text there would reject a valid completion. A small private helper takes the label value plus the name and value of the text. It calls checkPresenceRequiredElement only when the label is non-empty. TextUtils is already imported and not yet used, and TextUtils.isEmpty is exactly the test I want. An empty label is hidden on screen, so it should not demand a text. The reverse direction, a text with no label, is harmless: the text is simply unreachable. So I leave it alone rather than reject messages the ACS may send by habit.

Some other things need to stay in step. The annotations on expandInfoText and whyInfoText become CONDITIONAL, matching how challengeInfoText and acsHTML are marked. Their inclusion now depends on another element. Since challengeInfoText is CONDITIONAL and may be absent for HTML screens, the format pass probably does not flag absence for that inclusion type. The header comment describing the validation order and the inline comment listing the required elements both need to mention the label pairing, or they become false.

Here is an example. Take a CRes with challengeCompletionInd "N", acsUiType TEXT, challengeInfoText and submitAuthenticationLabel present, whyInfoLabel "Why am I seeing this?" and no whyInfoText. Today the missing set is empty, the format pass finds nothing, and with matching IDs the result is valid. After the change the missing set is {"whyInfoText"} and validate returns REQUIRED_ELEMENT_MISSING with that name. If the same message has whyInfoLabel "" instead, the helper skips the check, and the result is the same as today.

A second case: challengeCompletionInd "Y" with transStatus "Y", expandInfoLabel "More" and no expandInfoText. This stays valid both before and after, because the pairing is checked only in the not-completed branch. A message that lacks acsUiType while incomplete still reports "acsUiType" as missing. If it also has an unpaired label, the text name is added to the same set, since the pairing check runs after the UI-type chain.

Tests should pin down a few cases. An incomplete TEXT screen with whyInfoLabel but no whyInfoText fails with exactly that name. The same holds for expandInfoLabel and expandInfoText, and both names are reported together when both texts are missing. An empty label does not trigger the requirement. A completed CRes with an orphan label stays valid. A text without a label stays valid. The existing cases for HTML and OOB screens must keep passing unchanged.

@@ -3,9 +3,9 @@
  * it decrypts with the session key. It builds an ErrorResponse or a ChallengeResponse, stores the
  * raw JSON in validationState and makes a CRes the session's latest. validate() must be called
  * afterwards because it reads validationState. It checks, in order: base fields, required elements
- * chosen by the completion flag and UI type, formats from the annotations, critical extensions,
- * and finally that the transaction IDs match the session's. The first failing step decides the
- * error.
+ * chosen by the completion flag, the UI type and the labels present on the screen, formats from
+ * the annotations, critical extensions, and finally that the transaction IDs match the session's.
+ * The first failing step decides the error.
  */
 package com.privador.android.sdk;
 
@@ -102,16 +102,22 @@
     @FormatValidation(maxLength = 45)
     String expandInfoLabel;
 
+    /**
+     * This is required while the challenge is ongoing if expandInfoLabel is non-empty.
+     */
     @SerializedName("expandInfoText")
-    @FormatValidation(maxLength = 256)
+    @FormatValidation(inclusion = FormatValidation.InclusionType.CONDITIONAL, maxLength = 256)
     String expandInfoText;
 
     @SerializedName("whyInfoLabel")
     @FormatValidation(maxLength = 45)
     String whyInfoLabel;
 
+    /**
+     * This is required while the challenge is ongoing if whyInfoLabel is non-empty.
+     */
     @SerializedName("whyInfoText")
-    @FormatValidation(maxLength = 256)
+    @FormatValidation(inclusion = FormatValidation.InclusionType.CONDITIONAL, maxLength = 256)
     String whyInfoText;
 
     @SerializedName("resendInformationLabel")
@@ -193,6 +199,16 @@
         return json.has(name) ? CardImage.fromJson(json.get(name)) : null;
     }
 
+    /**
+     * Requires the text a label reveals. An empty label is treated as absent, so it requires
+     * nothing.
+     */
+    private static void checkTextForLabel(String label, String textName, String text) {
+        if (!TextUtils.isEmpty(label)) {
+            ValidationUtils.checkPresenceRequiredElement(textName, text);
+        }
+    }
+
     @Override
     ValidationResult validate(Context context, ChallengeSession challengeSession) {
         // Failures of messageType or messageVersion return before any CRes-specific check.
@@ -207,7 +223,8 @@
         ValidationUtils.checkPresenceRequiredElement("challengeCompletionInd", challengeCompletionInd);
         // The required elements depend on the state. A completed challenge needs transStatus.
         // Otherwise the UI type decides: HTML needs acsHTML, OOB needs the info text and continue
-        // label, and any other type needs the info text and submit label.
+        // label, and any other type needs the info text and submit label. An ongoing challenge
+        // also needs the text behind each expand or why label it shows.
         if (isChallengeCompleted()) {
             ValidationUtils.checkPresenceRequiredElement("transStatus", transStatus);
         } else if (!validationState.has("acsUiType")) {
@@ -221,6 +238,11 @@
             ValidationUtils.checkPresenceRequiredElement("challengeInfoText", challengeInfoText);
             ValidationUtils.checkPresenceRequiredElement("submitAuthenticationLabel", submitAuthenticationLabel);
         }
+        // A completed challenge shows no screen, so the label pairing only matters before that.
+        if (!isChallengeCompleted()) {
+            checkTextForLabel(expandInfoLabel, "expandInfoText", expandInfoText);
+            checkTextForLabel(whyInfoLabel, "whyInfoText", whyInfoText);
+        }
         Set<String> missing = ValidationUtils.getInvalidElementsNames();
         if (!missing.isEmpty()) {
             return new ValidationResult(Error.REQUIRED_ELEMENT_MISSING, missing);
